The sphere builder takes a single detail value and uses it for two things at once: the number of meridians around the z axis, and, after integer halving, the number of latitude bands from pole to pole. A caller cannot ask for more rings without also getting more meridians, or the other way round. An odd detail quietly loses a band. Please let callers choose the meridian count and the band count independently. Existing calls with a single detail must keep producing exactly the same mesh, so the ball meshes in gameplay do not change.

Today createSphere(radius, detail) derives both angular steps from one number. phi is 6.2831855f / detail, the longitude step between meridians. theta is π divided by detail / 2, the latitude step between rings. The loops follow the same coupling. The outer vertex loop runs detail + 1 meridians, and the inner one places rings for j from 1 while j < detail / 2. In the index pass, half is (detail - 2) / 2 and the fan/quad loop runs detail times. The density of the sphere therefore grows in both directions at once, at a fixed ratio of two meridians per latitude band, and the caller has no say in it.

That is a real limitation for a renderer. The gameplay code builds a ball at detail 16 and a larger ball at detail 30. The larger ball gets 30 meridians and only 15 bands. Someone who wants a rounder silhouette near the poles, or a cheaper mesh with fewer meridians, has to accept the other axis changing too. Odd values make it worse. Detail 7 gives seven meridians but only three bands, because 7 / 2 truncates to 3. Nothing in the signature warns about that.

I want an overload createSphere(radius, slices, stacks), where slices is the meridian count and stacks is the number of latitude bands between the poles. The existing two-argument method becomes a one-liner that forwards detail and detail / 2. That keeps every current caller on the same code path and produces byte-for-byte the same geometry. I prefer this over adding a ratio or a boolean option. The code already treats the two steps separately, marking theta "hemi" and phi "level". Naming the two counts directly is the least surprising interface, and it keeps the arithmetic readable.

In the body, every use of detail is replaced by whichever count it stands for. theta becomes π / stacks, and phi becomes 6.2831855f / slices. The outer vertex loop runs slices + 1 times, with the extra meridian still repeating the first one's positions with its own u. The inner loop runs j from 1 while j < stacks, so each meridian holds stacks - 1 ring vertices. The v scaling factor t is computed from (stacks - 2) * theta, the angle from the first ring to the last. Its zero check now reads as the stacks = 2 case, where only one ring exists. In the index pass, half becomes stacks - 1, which is the ring count per meridian, and the triangle loop runs slices times. The bottom index is still taken as the last vertex added, so it stays correct whatever the counts are.

I need to confirm the forwarding really is identical. For even detail, (detail - 2) / 2 equals detail / 2 - 1. For odd detail 2k + 1, (2k - 1) / 2 truncates to k - 1, and (2k + 1) / 2 - 1 is also k - 1. So for any detail of 2 or more, half matches the old value. theta is π divided by the same integer, and phi divides by the same integer. Below that, a detail of 0 or 1 already divides π by zero and yields a meaningless mesh. I do not add validation, because throwing now would change behaviour for the existing entry point. The file has no argument checks elsewhere either.

Take detail 8 under the old method, which is the example in the comments. It gives theta = π/4, three rings, half = 3, and 1 + 9 × 3 + 1 = 29 vertices. Each meridian contributes one top-fan triangle, two quads of two triangles and one bottom-fan triangle, so there are 48 triangles. The t span is 2 × π/4 = π/2, so v on the rings is 1, 0.5 and 0. createSphere(radius, 8) now calls createSphere(radius, 8, 4) and produces exactly that.

Now take createSphere(radius, 8, 6). theta is π/6, giving five rings per meridian and half = 5. That makes 9 × 5 + 2 = 47 vertices, with the bottom pole at index 46. The t span is 4 × π/6 = 2π/3, so v runs 1, 0.75, 0.5, 0.25, 0 across the rings. The first meridian's bottom fan is (46, 5, 10), which joins ring 5 of meridian 0 (index 0 × 5 + 5) to ring 5 of meridian 1. Each meridian yields 1 + 4 × 2 + 1 = 10 triangles, so there are 80 in total. The u values are unchanged in form, because they depend only on angle and the ring's xy distance.

The comments need updating so they stay true. The header describes "detail+1 meridians" and the 29-vertex example in terms of detail. It should speak of slices + 1 meridians holding stacks - 1 rings, and say that the single-detail form means detail slices and detail / 2 stacks. The t comment's "detail 8" and "detail/2 = 2" become stacks 4 and stacks = 2. The half comment still holds as written, since half remains the ring count per meridian.

A test should check four things. First, createSphere(r, d) and createSphere(r, d, d / 2) give identical vertex and triangle counts and positions for d = 8, 16 and 30, including odd values like 7. Second, the 8/6 case yields 47 vertices and 80 triangles. Third, every triangle index stays below the vertex count. Fourth, the first and last ring vertices have v of 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a UV sphere Mesh around the origin with its poles on the z axis. It adds a top pole
- * vertex, then detail+1 meridians each holding one vertex per interior ring, then a bottom pole
- * vertex. Triangle fans close the poles, and two triangles per quad join neighbouring meridians.
- * For detail 8 that is 1 + 9 × 3 + 1 = 29 vertices; the last meridian repeats the first's
- * positions with its own uvs.
+ * vertex, then slices+1 meridians each holding one vertex per interior ring (stacks-1 rings),
+ * then a bottom pole vertex. Triangle fans close the poles, and two triangles per quad join
+ * neighbouring meridians. For 8 slices and 4 stacks that is 1 + 9 × 3 + 1 = 29 vertices; the
+ * last meridian repeats the first's positions with its own uvs. The single-detail form uses
+ * detail slices and detail/2 stacks.
  */
 package com.solsatra.android.GAND.mesh;
 
@@ -12,10 +13,24 @@
 import com.solsatra.android.GAND.math.Vector3;
 
 public class SphereFactory {
+    /**
+     * Builds a sphere with detail meridians and detail / 2 latitude bands.
+     */
     public static Mesh createSphere(float radius, int detail) {
+        return createSphere(radius, detail, detail / 2);
+    }
+
+    /**
+     * Builds a sphere whose meridian count and latitude band count are chosen separately.
+     *
+     * @param radius distance from the origin to every vertex
+     * @param slices number of meridian segments around the z axis
+     * @param stacks number of latitude bands from pole to pole
+     */
+    public static Mesh createSphere(float radius, int slices, int stacks) {
         float uc, up, angle, xy;
-        final float theta = (float) Math.PI / (detail / 2); // hemi
-        final float phi = 6.2831855f / detail; // level
+        final float theta = (float) Math.PI / stacks; // hemi
+        final float phi = 6.2831855f / slices; // level
 
         final Mesh mesh = new Mesh();
 
@@ -26,19 +41,19 @@
         );
 
         // t becomes one over the angle spanned from the first ring to the last, so v runs from 1
-        // on ring 1 down to 0 on the last ring. For detail 8 the span is π/2, giving v values 1,
-        // 0.5 and 0. The zero check covers detail/2 = 2, where only one ring exists.
-        float t = (detail / 2 - 2) * theta;
+        // on ring 1 down to 0 on the last ring. For 4 stacks the span is π/2, giving v values 1,
+        // 0.5 and 0. The zero check covers stacks = 2, where only one ring exists.
+        float t = (stacks - 2) * theta;
         if (t == 0) { t = 1; }
         t = 1f / t;
 
         //side
-        for (int i = 0; i < detail + 1; i++) {
+        for (int i = 0; i < slices + 1; i++) {
             angle = i * phi;
             uc = MathUtils.sin(angle);
             up = MathUtils.cos(angle);
 
-            for (int j = 1; j < detail / 2; j++) {
+            for (int j = 1; j < stacks; j++) {
                 float z, x, y, dist, yxr, theta1;
                 theta1 = j * theta;
                 xy = radius * MathUtils.sin(theta1);
@@ -63,11 +78,11 @@
         );
         
         //indices
-        final int half = (detail - 2) / 2 ;
+        final int half = stacks - 1;
         // half equals the ring count per meridian, so the vertex on meridian i, ring j sits at
         // index i*half + j; bottom is the last vertex added.
         final int bottom = mesh.getVertexCount() - 1;
-        for (int i = 0; i < detail; i++) {
+        for (int i = 0; i < slices; i++) {
             final int ip = i + 1;
             mesh.addTriangle(new Triangle(0, ip * half + 1, half * i + 1));
 
